Hits counted towards a shake never go stale. With the default settings, three isolated bumps spread over an hour complete a shake just as three quick jolts do, so a phone that is occasionally knocked or put down hard can trigger the detector without anyone shaking it. Let the host limit how long a pause between two hits may be, in milliseconds. Once that pause is exceeded, the earlier hits should be forgotten and counting should start afresh. The limit must be off by default, so that existing integrations detect shakes exactly as they do now.

The count in hitCount only moves up when an event reaches threshold, and an event below it leaves the count alone. Nothing in the counting step looks at when the earlier hits happened. The comment on hitCount says as much: it holds the hits since the last completion, and they need not be consecutive. That tolerance is useful within one shake, because the magnitude dips between swings, but it has no upper bound in time.

Take the defaults, threshold 10.0 and requiredHits 3, and suppose events with magnitude 12 arrive at 0, 40 and 90 seconds with only quiet events between them. Under the present lines hits becomes 1, then 2, then 3, so isCompleted is true at 90 seconds although the device was merely bumped three times. With a limit of 1000 ms, each bump finds the previous one stale, the count goes back to 0 and then to 1, and the shake never completes. Three hits at 0, 200 and 400 ms still give 1, 2, 3 under the same limit and complete as before.

I limit the pause between neighbouring hits instead of the total span from first to last. A total span would have to be retuned whenever requiredHits changes, and doing it properly means remembering a timestamp per hit so that old ones slide out one at a time. A pause limit needs only the time of the most recent hit and keeps its meaning whether a host asks for three hits or ten. Resetting on every event below threshold is the other obvious route, but it would demand strictly consecutive samples and break real shakes at each dip.

For the time source I use event.timestamp, not the wall clock. The wall clock can be adjusted while hits are being collected, and events may be delivered in batches, in which case the delivery time says little about when the movements took place. The timestamp is in nanoseconds, so I divide the difference by 1,000,000 and compare it with the limit. Dividing the difference also avoids the overflow that multiplying a very large limit would risk. The division truncates, so a pause has to exceed the limit by a full millisecond before it counts as stale, and a pause of exactly the limit is still accepted. A timestamp that runs backwards gives a negative difference and drops nothing.

The new property, maxHitGapMs, is a public var set to 0 in init next to the other settings, and zero or a negative value means no limit. The check returns at once in that case, so the count evolves just as it does today. I still record the time of every hit when the limit is off, because a host may switch it on halfway through a shake, and the first comparison should then use a real hit time and not zero.

The stale check runs for every event that reaches the counting step, not only for qualifying ones. Completion would come out the same either way, but hitCount is public, and a reader should not find an old 2 there long after those hits have expired. With the limit set, a quiet event can therefore bring hitCount back to 0, which is the one new thing a caller reading it could notice. If requiredHits is 1 the limit has no influence on completion, since a fresh hit always counts as 1.

Three comments need to follow the behaviour. The overview at the top should say that hits may lie any time apart unless the limit is set, the one on hitCount should mention the reset, and the remark that the third qualifying event completes the shake should now speak of the count reaching three.

Tests should pin down four cases: with the limit at 0, widely spaced hits still complete; with 1000, a pause of exactly 1000 ms keeps the count while 1001 ms restarts it at 1; a quiet event after the limit brings hitCount to 0; and quiet events inside the limit leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from sensor events. Each event is low-pass filtered and reduced to one magnitude
  * chosen by mode. The event counts as a hit when that magnitude reaches threshold. After
- * requiredHits hits, the optional completionCheck runs; if it returns true, or is null,
+ * requiredHits hits, which may lie any time apart unless maxHitGapMs limits the pause between
+ * them, the optional completionCheck runs; if it returns true, or is null,
  * lastTriggerTime starts a 30-second cooldown. Outside collecting, events during the cooldown are
  * ignored completely. While collecting is set, every event also updates the three MaxAccTracker
  * fields, whose values getAccMaxValues turns into strings.
@@ -41,10 +42,21 @@
     private val sensorManager = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private val filtered = FloatArray(3)
     /**
-     * Hits since the last completion; non-qualifying events leave it unchanged, so hits need not
-     * be consecutive.
+     * Hits since the last completion; non-qualifying events do not interrupt the count, so hits
+     * need not be consecutive. It also returns to 0 when maxHitGapMs is set and the last hit is
+     * older than that.
      */
     var hitCount: Int
+    /**
+     * Longest allowed pause between two hits, in milliseconds. When it is exceeded, the hits so
+     * far are forgotten. Zero or less means no limit.
+     */
+    var maxHitGapMs: Long
+    /**
+     * SensorEvent.timestamp of the latest hit, in nanoseconds; only meaningful while hitCount is
+     * above 0.
+     */
+    private var lastHitTimeNs = 0L
     var lastTriggerTime: Long
     /**
      * Returning false keeps lastTriggerTime unchanged, so no cooldown starts; an exception is
@@ -75,6 +87,7 @@
         threshold = 10.0
         mode = 2
         requiredHits = 3
+        maxHitGapMs = 0L
         version = 1
     }
 
@@ -94,6 +107,19 @@
                 filtered[2] = filtered[2] + (values[2] - filtered[2]) * filterAlpha
             }
         } catch (th: Throwable) {
+        }
+    }
+
+    // Forgets the hits so far if the latest one is more than maxHitGapMs older than this event
+    private fun dropStaleHits(eventTimeNs: Long) {
+        if (maxHitGapMs <= 0L || hitCount == 0) {
+            return
+        }
+        // Dividing the difference, rather than multiplying the limit, cannot overflow for a very
+        // large maxHitGapMs.
+        val gapMs = (eventTimeNs - lastHitTimeNs) / 1_000_000L
+        if (gapMs > maxHitGapMs) {
+            hitCount = 0
         }
     }
 
@@ -145,9 +171,16 @@
                 }
 
                 val shouldCount = magnitude >= threshold
+                // Runs for non-qualifying events too, so hitCount does not keep showing hits that
+                // have already expired.
+                dropStaleHits(event.timestamp)
                 val hits = if (shouldCount) ++hitCount else hitCount
-                // With the default requiredHits of 3, the third qualifying event completes the
-                // shake.
+                if (shouldCount) {
+                    // Recorded even without a limit, so maxHitGapMs can be set between two hits.
+                    lastHitTimeNs = event.timestamp
+                }
+                // With the default requiredHits of 3, the qualifying event that brings the count
+                // to three completes the shake.
                 var isCompleted = shouldCount && hits >= requiredHits
                 if (SdkLogger.enabled && shouldCount) {
                     SdkLogger.logIfEnabled("shake detection - mode: $mode, threshold: $threshold, acc: ${filtered[0]}:${filtered[1]}:${filtered[2]}:$magnitude, hitCount: $requiredHits:$hitCount, isCompleted: $isCompleted,version=$version, collect=$collecting")
